The item builder keeps each mode's dependency in a single field typed as Object, and the event branch casts it back to MutableState while the member branch casts it to MemberProfileViewModel. The header comment admits that the constructor and branch "must agree", but the compiler does not enforce it. The Compose change-flag computation is also copied into both branches, along with its explanation. Each mode should read its dependency with its real type, without a cast, and the flag logic should live in one place. Rendering, the order of composer calls and the public fields must stay as they are.

The class serves two kinds of lazy-list item through one entry point, h. The kind field is fixed by the constructor used. Kind 0 shows a FamilyEvent through EventsUiKt.eventCard, and any other kind, which in practice means 1, shows a Member through MemberComponentsKt.ExpandableMemberCard. Both constructors store their mode-specific object in the same field, state, which is declared as Object. The first stores a MutableState and the second a MemberProfileViewModel.

Inside h, the event branch recovers that object with a cast to androidx.compose.runtime.MutableState when it builds the ClickActionRunner. The member branch casts it to MemberProfileViewModel at the top of its case. The comments at both casts explain why they currently hold: each constructor only accepts the right type. The class header says the constructor and the branch must agree. That promise is real only while nobody touches either side. A third mode, or a constructor that mixes up the parameter order, would compile and then fail with a ClassCastException while the list item composes.

The fix is to give each mode its own field with its real type, assigned in the matching constructor. I add a private final MutableState named eventState and a private final MemberProfileViewModel named memberViewModel. The first constructor sets eventState to its mutableState argument and memberViewModel to null. The second does the reverse. The branches then read this.eventState and this.memberViewModel directly, and neither cast remains.

I keep the public state field and keep assigning it exactly as today. It is public and final, and other code may read it, so removing it or changing its type could break callers. It simply becomes redundant storage of the same reference. I considered making state generic or replacing the two constructors with factory methods. Both would change how callers build the object, and the task is about the inside of h, not its construction.

The second weakness is the duplicated flag computation. Each branch casts scope to LazyItemScope and changedArg to an int. Each then runs the same two checks: if changed & 6 is zero, dirty takes 4 or 2 from composer.f(itemScope) or'd with changed, otherwise dirty is changed. If changed & 48 is zero, dirty also gains 32 or 16 from composer.d(index). The code is identical in both cases, and only the event branch carries the explanatory comments.

I move this into one private static method, itemDirtyFlags. It takes the raw scope, the already-unboxed index, the composer and the raw changedArg, and returns dirty. The explanation of the bits, including the worked example for composer.Q, moves into its Javadoc. Both branches then unbox index and cast the composer, as they already need both later, and call the helper.

The order of composer calls matters, because Compose slot bookkeeping depends on it. Today each branch possibly calls composer.f(itemScope), possibly composer.d(index), then composer.Q. The helper performs f and then d under the same conditions, and the caller still calls Q right after with dirty & 1 and (dirty & 147) != 146. The sequence is unchanged.

One detail shifts slightly. In the member branch, the view model was read and cast before the flags were computed. Now this.memberViewModel is read just after. A plain field read has no side effect, and there is no longer a cast that could throw, so the ordering makes no observable difference.

Here are the helper's results on two inputs, which match the old inline code exactly. With changed 0, where composer.f returns false and composer.d returns false, dirty is 2 | 0 = 2 and then 2 | 16 = 18. Since 18 & 147 is 18, which differs from 146, Q receives true for its second argument. With changed 128 and the same false answers, dirty is 128 | 2 = 130 and then 146. Since 146 & 147 is 146, Q receives false. Both values match what the comment in the event branch describes today, so I carry that example over verbatim.

Now the ClickActionRunner construction. Today it is new ClickActionRunner(10, event, (MutableState) this.state). It becomes new ClickActionRunner(10, event, this.eventState), which passes the same reference without the cast. The comment that justified the cast becomes false, so I replace it with one saying where eventState comes from.

On the member side, the local memberProfileViewModel keeps its name. The remember-key check, composer.h(memberProfileViewModel), and the MemberUserLambda construction below it therefore stay untouched. The comment about the cast matching the constructor is replaced with one about the typed field.

The class header also describes the casts and the need for agreement. I rewrite its last sentence. It now says state still holds the object for existing readers, h reads typed fields so no cast is needed, and the change flags are computed once for both kinds. The constructor Javadocs still say state keeps the MutableState or view model that is later given to ClickActionRunner or MemberUserLambda. That remains true, since it is the same object, so I leave them.

The remaining edge case is the null that each constructor puts in the other mode's typed field. The event branch only runs when kind is 0, where eventState is set. The default branch runs for kind 1, where memberViewModel is set. The branch chosen and the field read therefore always match, and the null is never used. If the first constructor received a null mutableState, ClickActionRunner would get null exactly as before.

A test would build both kinds with a fake composer and check several things. The calls f, d and Q should arrive in the same order and with the same arguments as before, for changed values 0, 128, 6 and 48. For 6, f must not be called, and for 48, d must not be called. The kind 0 case should hand ClickActionRunner the very MutableState given to the constructor. The kind 1 case should hand MemberUserLambda the same view model. When Q returns false, only composer.T should follow, and h should still return Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * constructor was used: kind 0 shows a FamilyEvent through EventsUiKt.eventCard, and kind 1 shows
  * a Member through MemberComponentsKt.ExpandableMemberCard. The item is taken from items by index,
  * and onSelect is wrapped into a click lambda for that item. The state field holds a MutableState
- * in kind 0 and a MemberProfileViewModel in kind 1, and h casts it to match, so the constructor
- * and the branch must agree.
+ * in kind 0 and a MemberProfileViewModel in kind 1 and is kept for existing readers; h itself
+ * reads the same object from a private field of the matching type, so neither branch casts it.
+ * The Compose change flags for the item scope and index are worked out in one place for both
+ * kinds.
  */
 package app.ui.screens;
 
@@ -27,6 +29,10 @@
     public final AppUser currentUser;
     public final Function1 onSelect;
     public final Object state;
+    /** The MutableState given to the kind 0 constructor, or null in kind 1. */
+    private final androidx.compose.runtime.MutableState eventState;
+    /** The view model given to the kind 1 constructor, or null in kind 0. */
+    private final MemberProfileViewModel memberViewModel;
 
     /**
      * Kind 0 constructor: items must hold FamilyEvent values, and state keeps the MutableState
@@ -39,6 +45,8 @@
         this.currentUser = appUser;
         this.onSelect = function1;
         this.state = mutableState;
+        this.eventState = mutableState;
+        this.memberViewModel = null;
     }
 
     /**
@@ -51,6 +59,8 @@
         this.selected = z;
         this.onSelect = function1;
         this.state = memberProfileViewModel;
+        this.eventState = null;
+        this.memberViewModel = memberProfileViewModel;
         this.currentUser = appUser;
     }
 
@@ -58,26 +68,11 @@
     public final Object h(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 int index = ((Number) indexArg).intValue();
                 b1.k0_2 composer = (b1.k0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Compose change flags for the item scope and index parameters
-                int dirty;
-                // When bits 6 of changed are clear, dirty takes 4 or 2 from composer.f(itemScope);
-                // when bits 48 are clear, it likewise adds 32 or 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The body runs only when composer.Q returns true, and the second argument is
-                // false exactly when dirty & 147 equals 146. Example: changed 128 with both checks
-                // false gives 128|2|16 = 146, so false is passed; changed 0 gives 18, so true is
-                // passed.
+                int dirty = itemDirtyFlags(scope, index, composer, changedArg);
+                // The body runs only when composer.Q returns true; itemDirtyFlags describes when
+                // the second argument is false.
                 if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
                     FamilyEvent event = (FamilyEvent) this.items.get(index);
                     composer.Z(1631681604);
@@ -100,9 +95,8 @@
                     boolean eventChanged = composer.f(event);
                     Object rememberedValue2 = composer.N();
                     if (eventChanged || rememberedValue2 == empty) {
-                        // The cast holds only in kind 0, where the first constructor stored a
-                        // MutableState.
-                        rememberedValue2 = new ClickActionRunner(10, event, (androidx.compose.runtime.MutableState) this.state);
+                        // eventState holds the MutableState the kind 0 constructor received.
+                        rememberedValue2 = new ClickActionRunner(10, event, this.eventState);
                         composer.j0(rememberedValue2);
                     }
                     Function0 secondaryAction = (Function0) rememberedValue2;
@@ -116,22 +110,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 int index = ((Number) indexArg).intValue();
                 b1.k0_2 composer = (b1.k0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The kind 1 constructor accepts only a MemberProfileViewModel for this field, so
-                // this cast matches what it stored.
-                MemberProfileViewModel memberProfileViewModel = (MemberProfileViewModel) this.state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = itemDirtyFlags(scope, index, composer, changedArg);
+                // memberViewModel holds the view model the kind 1 constructor received.
+                MemberProfileViewModel memberProfileViewModel = this.memberViewModel;
                 if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
                     Member member = (Member) this.items.get(index);
                     composer.Z(801607374);
@@ -165,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Works out the Compose change flags for the item scope and index parameters, the same way
+     * for both kinds. When bits 6 of changed are clear, the result takes 4 or 2 from
+     * composer.f(itemScope); when bits 48 are clear, it likewise adds 32 or 16 from
+     * composer.d(index). Callers pass dirty & 1 to composer.Q, with a second argument that is
+     * false exactly when dirty & 147 equals 146. Example: changed 128 with both checks false
+     * gives 128|2|16 = 146, so false is passed; changed 0 gives 18, so true is passed.
+     */
+    private static int itemDirtyFlags(Object scope, int index, b1.k0_2 composer, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
